The body of the business-info tab is hard to read and risky to touch. Drawing the header, opening the layout node, filling its slots and emitting the gallery all run together in one stretch, and both the header and the padding calls carry bare numbers whose meaning a reader has to work out. Restructure it so that the body reads as header, node, gallery, close, with the node bookkeeping kept apart and the spacing and call numbers explained by name. What appears on screen, the order of composition and the way callers construct the class must all stay as they are.

The work here is really four steps: draw the header, open a padded node, put the gallery inside it, close the node. In the present code the second step drowns the others. Between computing materializedModifier and reaching the gallery call sit a slot read, an applier check with its throw, startRoot, the create-or-reuse branch and five calls that fill slots. None of that says anything about business data, yet a reader has to get through it to learn what goes inside the node.

The numbers are the second obstacle. TabHeader receives 0.0F and later a trailing 16, and the padding call receives 36.0F, 0.0F, 24.0F, 12.0F and 2. Read as default masks, both trailing values make sense: 16 is bit 4, which matches the 0.0F in the fifth position of the header call, and 2 is bit 1, which matches the 0.0F that is the second inset. So those zeros are probably placeholders that the callee replaces with its own default. Someone who changes the top inset from 0.0F to 8.0F and leaves the 2 alone would then probably see no effect at all, and nothing at the call warns of it.

I put the node bookkeeping in a private static method, openGalleryNode, which takes the composer, style, scope, key hash and modifier. The values it needs are still computed in the body, because they describe this particular layout: the alignment, the padding and the local scope. What moves is only the protocol for getting a node open and its slots filled. The method needs no field of the instance, so making it static states that it depends on nothing but its arguments.

I consider giving the header and the gallery methods of their own as well, and decide against it. Each is essentially one call with a few locals ahead of it, and wrapping them would hide the arguments that matter most, such as onAction reaching both. I also leave composer.end(true) in the body. The gallery has to be emitted between opening and closing, so a method that did both would need the content passed in as a callback, which is more machinery than one node deserves. The comment above the end call changes to name openGalleryNode, since startRoot is no longer next to it.

For the numbers I use private constants: three insets, for start, end and bottom, and two masks written as shifts so that the argument position is readable. HEADER_DEFAULTS is 1 << 4, which is 16, and PADDING_DEFAULTS is 1 << 1, which is 2. The names start, end and bottom are my inference from the usual order of padding arguments, and the signature of PaddingUtils.padding should be checked to confirm them. The zeros stay in place as placeholders, because the calls still need a value in those positions.

Order is what must not slip, since composition is positional. Take a first composition with an applier present. Today the calls run startRoot, inserting, createNode with rootSlot, then the title, subtitle, icon, badge and content slots, then the gallery, then end(true). With the new method they run in exactly that sequence. On a later pass where inserting returns false, both forms call useNode in place of createNode and go on identically. The extra Java call opens no composition group, so it adds nothing to what the composer records.

The failure path keeps its shape too. With a null applier the present code calls ComposeChecks.check() and then reaches throw null, before startRoot. The new method does the same, and the exception simply passes through the body. The one small difference is that rootSlot is now read where createNode uses it, instead of being fetched into a local ahead of the applier check. It is a plain static read, so I expect no visible consequence from that.

Nothing changes for callers. The gallery tab builds this object with nine positional arguments, and neither the constructor nor the public fields are involved here. The gallery call and the galleryFlags computation also stay in the body as they stand, and so does the branch that calls skipToGroupEnd.

A test should pin the sequence of composer calls with a recording composer, once with inserting true and once with it false, and check that the only difference is createNode against useNode. A second case with no applier should confirm that startRoot is never reached. It is also worth asserting that the header call still receives 16 and the padding call still receives 36.0F, 0.0F, 24.0F, 12.0F and 2, because a slip in a constant would compile cleanly and only show up as a shifted layout.

@@ -12,6 +12,14 @@
 import java.util.ArrayList;
 
 public final class BusinessDataContent implements BinaryAction {
+   // Insets around the gallery; the top inset is left to the default of the padding call.
+   private static final float GALLERY_START_PADDING = 36.0F;
+   private static final float GALLERY_END_PADDING = 24.0F;
+   private static final float GALLERY_BOTTOM_PADDING = 12.0F;
+   // Default masks: the header call defaults its fifth argument, the padding call its top inset.
+   private static final int HEADER_DEFAULTS = 1 << 4;
+   private static final int PADDING_DEFAULTS = 1 << 1;
+
    public final BusinessInfoTab state;
    public final boolean enabled;
    public final NoArgAction onAction;
@@ -44,39 +52,18 @@
          BusinessInfoTab tab = this.state;
          int titleRes = tab.titleRes;
          Integer iconRes = tab.iconRes;
-         TabHeaderKt.TabHeader(titleRes, iconRes, this.enabled, this.onAction, 0.0F, composer, 0, 16);
-         Modifier2 paddedModifier = PaddingUtils.padding(Modifier2.ModifierCompanion.Default, 36.0F, 0.0F, 24.0F, 12.0F, 2);
+         TabHeaderKt.TabHeader(titleRes, iconRes, this.enabled, this.onAction, 0.0F, composer, 0, HEADER_DEFAULTS);
+         Modifier2 paddedModifier = PaddingUtils.padding(Modifier2.ModifierCompanion.Default, GALLERY_START_PADDING, 0.0F, GALLERY_END_PADDING, GALLERY_BOTTOM_PADDING, PADDING_DEFAULTS);
          StyleHolder style = StyleStateFactory.rememberStyle(ModifierKeys.Default, AlignmentKeys.Values.start, composer, 0);
          int keyHash = Long.hashCode(composer.getCompoundKeyHash());
          androidx.compose.runtime.CompositionLocalMap scope = composer.currentCompositionLocalScope();
          Modifier2 materializedModifier = ModifierHelpers.materialize(composer, paddedModifier);
-         ShimmerConstants.Constructor rootSlot = ShimmerConstants.Slots.rootSlot;
-         // A node needs an applier; without one the check runs and the method throws before any
-         // node is opened.
-         if (composer.getApplier() == null) {
-            ComposeChecks.check();
-            throw null;
-         }
-
-         composer.startRoot();
-         // Creates the node on first composition and reuses it afterwards; the slot updates below
-         // write only values that changed.
-         if (composer.inserting()) {
-            composer.createNode(rootSlot);
-         } else {
-            composer.useNode();
-         }
-
-         ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.titleSlot, style);
-         ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.subtitleSlot, scope);
-         ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.iconSlot, Integer.valueOf(keyHash));
-         ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.Slots.badgeSlot);
-         ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.contentSlot, materializedModifier);
+         openGalleryNode(composer, style, scope, keyHash, materializedModifier);
          // Places the stability bits of BusinessData at bit 15 of the flags passed to
          // GalleryContent; if $stable is 0, galleryFlags is 0.
          int galleryFlags = BusinessData.$stable << 15;
          GalleryComposables2.GalleryContent(this.showHeader, this.onAction, this.items, this.loader, this.navigator, this.businessData, this.lastUpdated, composer, galleryFlags);
-         // Closes the node opened by startRoot (a node end, not a restart group's).
+         // Closes the node opened by openGalleryNode (a node end, not a restart group's).
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
@@ -84,4 +71,28 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Opens the node that holds the gallery and fills its slots; the caller emits the content and
+   // ends the node. A node needs an applier; without one the check runs and the method throws
+   // before any node is opened. The node is created on first composition and reused afterwards,
+   // and the slot updates write only values that changed.
+   private static void openGalleryNode(Composer2 composer, StyleHolder style, androidx.compose.runtime.CompositionLocalMap scope, int keyHash, Modifier2 modifier) {
+      if (composer.getApplier() == null) {
+         ComposeChecks.check();
+         throw null;
+      }
+
+      composer.startRoot();
+      if (composer.inserting()) {
+         composer.createNode(ShimmerConstants.Slots.rootSlot);
+      } else {
+         composer.useNode();
+      }
+
+      ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.titleSlot, style);
+      ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.subtitleSlot, scope);
+      ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.iconSlot, Integer.valueOf(keyHash));
+      ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.Slots.badgeSlot);
+      ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.contentSlot, modifier);
+   }
 }
